The pinyin box on the combined search only works when the reading is typed exactly as the dictionary stores it. Typing "Ming" finds nothing where "ming" works. There is also no way to ask for several readings at once. "ming mei" or "ming，mei" is treated as one reading, so every character is rejected.

The pinyin filter should ignore letter case. It should accept several readings separated by spaces, commas (half or full width), 、 or semicolons, and list characters that match any of them. Input made only of separators should count as an empty box.

Search_ZuHe reads the pinyin box once, trims it, and keeps it in strPinYin. Inside the loop over the dictionary, every word that passes Batch_FindWord is checked with word.sTruepY.compareTo(strPinYin)!=0, together with strL>0. Any difference at all adds to iErrcount, and a word with a non-zero count is skipped. That is an exact, case-sensitive comparison of the whole box against one reading.

Two practical problems follow. First, case: a user who types "Ming" gets compareTo against "ming", which is non-zero, so every character is rejected. The screen then shows "找不到符合条件的汉字。" even though the reading is in the library. Second, there is no way to ask for more than one reading. When choosing a name, people often want to compare a few sounds, for example "ming" or "mei", under the same stroke, element and radical limits. Typing "ming mei" today makes the whole string the reading, so nothing can match. The user has to run the search twice and merge the lists by hand.

The radical filter in the same method already behaves the other way. It uses m_strPian.indexOf(word.sBuShou), so a string of several radicals accepts any of them. Letting the pinyin box hold a set of readings is therefore consistent with how the neighbouring filter treats its input.

I want to split the box into readings once, before Batch_Open, rather than on every word. The split runs through a small private helper placed just after Search_ZuHe. It uses a regular expression that treats runs of whitespace, the full-width space, half- and full-width commas, 、 and half- and full-width semicolons as one separator. It then drops empty pieces, which appear when the input starts with a separator. The result is an array of readings. An empty box, or one made only of separators, gives an empty array, and an empty array leaves the filter off. That replaces the old strL>0 test and keeps "empty means off", which the javadoc promises.

For the match itself I use equalsIgnoreCase against each reading, stopping at the first hit. If no reading matches, iErrcount goes up by one, exactly as before. A word never gains more than one error from this filter, whatever the number of readings. I considered a prefix or substring match, so "min" would find "ming". I decided against it. It would quietly widen the results for people who type a full reading today, and a stroke or element filter combined with a loose reading would produce long, noisy lists. Whole-reading matching keeps the meaning of a single entry unchanged apart from case.

An example under the present code: the pinyin "ming" with no other filters lists the words whose sTruepY is "ming". Under the new code the helper gives the array {"ming"}, equalsIgnoreCase matches the same words, and the list is identical. With "Ming，mei", the present code compares "Ming，mei" against every sTruepY, never gets zero, and ends with the not-found text. The new code gives {"Ming", "mei"} and lists every character read "ming" or "mei", still subject to the sex, element, stroke and radical filters. With "，" alone, the present code has length 1, so it rejects everything. The new code treats it as an empty box.

The caller-visible changes are these three. Case no longer matters. Several readings combine as alternatives. A box holding only separators no longer empties the result. The output text, the trailing "、" after each character, the count line and the not-found message stay as they are. The other filters are untouched.

One assumption has to be checked against the data. This rests on sTruepY holding a single reading per entry. The old whole-string compareTo only ever matched a single typed reading, so that is probably how the library stores it. If some entries hold several readings joined by a separator, they would still need their own entry to match. That is no worse than today. equalsIgnoreCase also copes with tone-marked letters if the library stores them, since it compares per character with case folding.

Two comments have to change with the code. The javadoc on Search_ZuHe has to say how the pinyin box is read. The in-loop comment claims that a differently cased pinyin counts as a mismatch, which will no longer be true. I keep the local strPinYin, since the trimmed text is still what the helper splits. Nothing outside this method calls the comparison, so no other file needs to change. The activity is still launched the same way from the main screen and from the Robolectric setup.

A test should build the activity as the existing dictionary test does and set EdtPinYin to a known reading in upper case. It should set the stroke spinner to 0, because onCreate selects position 5 and that would otherwise filter too, then click BtoSearch_ZuHe. EdtShow should list the same characters as the lower-case query. A second case should type two readings separated by "，". Its count line should be the sum of the two single-reading counts when the other filters are off. A third case should confirm that "，" alone gives the same result as an empty box.

@@ -218,7 +218,9 @@
 	 * where `Batch_FindWord` fails. Each active filter adds one to a mismatch count, and a
 	 * character is listed only when that count is zero. An empty pinyin, position 0 of the sex or
 	 * stroke spinner, no ticked element box or an empty radical string each leave their filter
-	 * off.
+	 * off. The pinyin box may hold several readings, split by `SplitPinYin`; a word passes the
+	 * pinyin filter when its reading equals any of them, ignoring case. A box holding only
+	 * separators counts as empty.
 	 */
 	private void	Search_ZuHe()
 	{
@@ -226,6 +228,8 @@
 		TChineseWord		word = new TChineseWord();
 		
 		strPinYin = EdtPinYin.getText().toString().trim();	//读音
+		// Split once before the loop; an empty array leaves the pinyin filter off.
+		String[] arrPinYin = SplitPinYin(strPinYin);
 		// Builds a bit mask with bits 0 to 4 for the five boxes in order. For example, ticking
 		// `ChkMu` and `ChkTu` gives 2|8=10. A word with `iWx` 3 then gives (10>>3)&1=1, a match,
 		// while `iWx` 0 gives 0, a mismatch.
@@ -251,11 +255,19 @@
 			if(!m_dict.Batch_FindWord(i,word))continue;
 			
 			int iErrcount = 0;
-			int strL = strPinYin.length();
-			// Compares the whole string with `compareTo`, so a partial or differently cased pinyin
-			// counts as a mismatch.
-			if((word.sTruepY.compareTo(strPinYin)!=0) && (strL>0))
-				iErrcount++;
+			// Each typed reading is compared whole, ignoring case, so "Ming" matches "ming" but a
+			// partial reading such as "min" still counts as a mismatch. Several readings only add
+			// one error when none of them matches.
+			if(arrPinYin.length>0)
+			{
+				boolean bPinYin = false;
+				for(int p=0;p<arrPinYin.length;p++)
+				{
+					if(word.sTruepY.equalsIgnoreCase(arrPinYin[p])){bPinYin = true;break;}
+				}
+				if(!bPinYin)
+					iErrcount++;
+			}
 			
 			if(siSex>0)
 			{
@@ -307,6 +319,31 @@
 		EdtShow.setText(str);
 
 		BtoSearch.setEnabled(true);
+	}
+
+	/**
+	 * Splits the pinyin box into readings. Runs of spaces (half or full width), commas (half or
+	 * full width), 、 and semicolons (half or full width) separate them, and empty pieces are
+	 * dropped. For example, "Ming，mei" gives "Ming" and "mei", and "，" alone gives an empty array.
+	 */
+	private String[] SplitPinYin(String strInput)
+	{
+		String[]	arrPart = strInput.split("[\\s\\u3000,，、;；]+");
+		String[]	arrRet;
+		int			i,iCount = 0;
+
+		for(i=0;i<arrPart.length;i++)
+		{
+			if(arrPart[i].length()>0)iCount++;
+		}
+
+		arrRet = new String[iCount];
+		for(i=0,iCount=0;i<arrPart.length;i++)
+		{
+			if(arrPart[i].length()==0)continue;
+			arrRet[iCount++] = arrPart[i];
+		}
+		return arrRet;
 	}
 
 	/**
